The toolbar style dialog offers only the two toolbox tiles, even when the browser is currently on the three-button, five-button or voice style. A user on one of those styles sees two tiles with neither highlighted, cannot tell what is in use, and has no way back after trying another.

When the dialog opens on one of those three styles, its tile should be offered too, highlighted, and remain while the dialog is open. Users on a toolbox style should keep seeing just the two tiles. If the current style is one the dialog does not know, no tile should look chosen.

The dialog builds a tile for every style but then sets the container and the label of the voice, five-button and three-button tiles to GONE in initViews, without asking which style is active. Only the toolbox tile, relabelled with the home text, and the toolbox-back tile stay visible.

refreshVisibility does look at the active style: it reads AddressBarHelper.getToolbarStyle, stores the code in selectedStyle and shows the matching border. The two halves disagree. With code 0, the first branch sets threeButtonBorder to VISIBLE and fiveButtonBorder to GONE, while threeButtonContainer and threeButtonText are already GONE. The highlight is switched on for a tile nobody sees, and the two tiles that are on screen carry none.

The cause is that the decision about which tiles to offer is made in a place that does not know the style. The natural home is refreshVisibility, right after the code is copied into selectedStyle. There I can offer the three-button tile when mode == 0, the five-button tile when mode == 1 and the voice tile when mode == 2, and hide each one otherwise. Making it a plain condition, rather than only ever turning a tile on, means the method gives the right answer each time it runs, which matches what its comment already promises about following the live style.

The simplest alternative is to stop hiding the three tiles altogether. I reject it because somebody clearly wants the dialog to advertise only the toolbox styles, and a user on code 3 or 5 should not be offered three extra choices. Another is to move the highlight to the toolbox tile when the real one is hidden, as the fallback for code 5 does when the back tile is not visible. For codes 0, 1 and 2 that would be misleading, since it would mark as current a style that is not in use.

Each tile is a container plus a separate label, and both have to change together or a caption is left without its picture. A small private helper, setTileVisible, takes the pair and a boolean, so the two can never drift apart. initViews uses it for the two tiles that are always offered, and the unconditional hiding there goes away. That is safe only if refreshVisibility runs before the dialog is shown; as I understand the class, the constructor calls it after initViews, so no tile should appear and then vanish.

Two examples show the difference. For code 1, today fiveButtonContainer is GONE and the user sees two tiles with no highlight; afterwards the container and fiveButtonText are VISIBLE, the five-button border is on, and the three-button and voice tiles are GONE. For code 3, all three conditions are false, so the user still gets exactly the two toolbox tiles, with the toolbox one highlighted.

There is a second way for the highlight to be wrong. A code such as 4 matches no branch, so every border keeps whatever visibility the inflated layout gave it, and a tile could look chosen by accident. Since the point is that the dialog tells the truth about the style in use, I finish the chain with a branch that sets all five borders to GONE. selectedStyle still takes the code, so a tap on either toolbox tile should count as a change of selection. The comments above the chain have to follow, because it is no longer true that every branch shows one border.

A revealed tile should stay for as long as the dialog is open, so that somebody who tries the toolbox style can go back. Its visibility is decided in refreshVisibility, and taps probably only move borders, so nothing more should be needed for that. It does have a consequence for listeners: onSelect3Btn, onSelect5Btn and onSelectVoice can now fire, when the user returns to the style the dialog opened on. I want that stated on ISelectListener, since an implementer could have treated them as dead.

SettingController creates the dialog with a context and attaches an ISelectListener, and both keep working with no change, because neither the constructor nor the interface methods move. It still has to be checked that its three callbacks for these styles really apply the style and are not empty. The tile row in the layout also deserves a look with three tiles showing, though it was probably laid out with room for all five.

A test should pin the set of visible containers and labels for codes 0, 1, 2, 3 and 5, together with the single visible border in each case, and check that code 4 gives two tiles and no border. One more case is worth having: open on code 0, tap the toolbox tile, then tap the three-button tile, and expect onSelectToolboxStyle followed by onSelect3Btn, with the three-button tile on screen throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a set of toolbar-style tiles and a No button, keyed by the codes 0,
- * 1, 2, 3 and 5 that AddressBarHelper.getToolbarStyle returns. Five tiles are built, but initViews
- * hides the three-button, five-button and voice tiles. That leaves the toolbox tile, relabelled
- * with the home text, and the toolbox-back tile. The constructor must run initViews before
- * onThemeChange and refreshVisibility, which touch the view fields; refreshVisibility then copies
- * the current code into selectedStyle and shows the matching border. A tap shows one border, hides
+ * 1, 2, 3 and 5 that AddressBarHelper.getToolbarStyle returns. Five tiles are built. The toolbox
+ * tile, relabelled with the home text, and the toolbox-back tile are always offered; the
+ * three-button, five-button and voice tiles each appear only when the dialog opens on that style.
+ * The constructor must run initViews before onThemeChange and refreshVisibility, which touch the
+ * view fields; refreshVisibility then copies the current code into selectedStyle, decides which
+ * tiles are offered and shows the matching border. A tap shows one border, hides
  * the rest and, if a listener is set, reports and records the choice.
  */
 package com.alrivik.feature.setting.view.dialog;
@@ -77,16 +78,21 @@
 
     /**
      * Takes the current code from AddressBarHelper each time it runs, so the highlight follows the
-     * live toolbar style rather than the previous selectedStyle.
+     * live toolbar style rather than the previous selectedStyle. The same code decides whether the
+     * three-button, five-button or voice tile is offered next to the two toolbox tiles.
      */
     private void refreshVisibility() {
-        // Codes outside 0, 1, 2, 3 and 5 (for example 4) match no branch. In that case every
-        // border keeps its visibility from the inflated layout, while selectedStyle still takes
-        // the code.
+        // Codes outside 0, 1, 2, 3 and 5 (for example 4) end in the last branch, which highlights
+        // no tile, while selectedStyle still takes the code.
         int mode = AddressBarHelper.getToolbarStyle();
         selectedStyle = mode;
-        // Each branch shows exactly one border and hides the other four, so only a single tile is
-        // highlighted.
+        // These tiles are offered only while their style is in use, so the user can see the
+        // current choice and return to it after trying another tile.
+        setTileVisible(threeButtonContainer, threeButtonText, mode == 0);
+        setTileVisible(fiveButtonContainer, fiveButtonText, mode == 1);
+        setTileVisible(voiceContainer, voiceText, mode == 2);
+        // Each branch but the last shows exactly one border and hides the other four, so at most a
+        // single tile is highlighted.
         if (mode == 0) {
             threeButtonBorder.setVisibility(View.VISIBLE);
             fiveButtonBorder.setVisibility(View.GONE);
@@ -127,7 +133,22 @@
                 toolboxBackBorder.setVisibility(View.GONE);
                 toolboxBorder.setVisibility(View.VISIBLE);
             }
+        } else {
+            threeButtonBorder.setVisibility(View.GONE);
+            fiveButtonBorder.setVisibility(View.GONE);
+            voiceBorder.setVisibility(View.GONE);
+            toolboxBackBorder.setVisibility(View.GONE);
+            toolboxBorder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides a tile together with its label, which is a separate view.
+     */
+    private void setTileVisible(View container, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     // 初始化视图
@@ -191,18 +212,9 @@
         toolboxBackText.setText(ResHelper.getString(R.string.common_toolbar_style_dialog_toolbox_back_text));
         toolboxBackImage = dialogContentView.findViewById(R.id.toolbar_style_dialog_toolbox_back_image);
 
-        // 工具箱和工具箱返回按钮可见
-        toolboxContainer.setVisibility(View.VISIBLE);
-        toolboxText.setVisibility(View.VISIBLE);
-        toolboxBackContainer.setVisibility(View.VISIBLE);
-        toolboxBackText.setVisibility(View.VISIBLE);
-        // 语音、五按钮、三按钮不可见
-        voiceContainer.setVisibility(View.GONE);
-        voiceText.setVisibility(View.GONE);
-        fiveButtonContainer.setVisibility(View.GONE);
-        fiveButtonText.setVisibility(View.GONE);
-        threeButtonContainer.setVisibility(View.GONE);
-        threeButtonText.setVisibility(View.GONE);
+        // 工具箱和工具箱返回按钮始终可见，语音、五按钮、三按钮由refreshVisibility决定
+        setTileVisible(toolboxContainer, toolboxText, true);
+        setTileVisible(toolboxBackContainer, toolboxBackText, true);
         // Runs after the earlier setText, so the toolbox tile shows the home text instead of the
         // generic toolbox text.
         toolboxText.setText(ResHelper.getString(R.string.common_toolbar_style_dialog_toolbox_home_text));
@@ -316,6 +328,8 @@
 
     /**
      * One callback per tile, fired only when a tap changes the selection and a listener is set.
+     * onSelect3Btn, onSelect5Btn and onSelectVoice fire only when the dialog opened on that style
+     * and the user returns to it after picking another tile.
      */
     public interface ISelectListener {
         void onSelect3Btn();
